When the system recreates an activity while a BDialog is open, for example on rotation, the FragmentManager brings the dialog back without its mode or its callbacks. The user then gets an AlertDialog with no title, message or buttons, even if the original showed a custom layout. A restored BDialog that has no callback should close itself without showing anything. A restored dialog whose owner supplies a callback again before its view is created must still open as it does now, and so must a newly shown one, even if neither setter was called. The comments should describe this behaviour.

BDialog keeps everything that makes it useful in plain fields. The mode starts as Type2.TYPE_DIALOG, layoutRes starts as R.layout.dialog_prompt, and the setup work lives in lambdas handed over by the caller. None of this survives recreation. When the FragmentManager restores the fragment, it builds a new instance through the empty constructor, and the fields are back at their initial values. The lambdas are gone, and they could not be written into a Bundle in any sensible way.

The comment on mode already describes the result without connecting it to restoration: if neither setter is called, onCreateDialog builds an AlertDialog with nothing configured on it. A restored instance is exactly in that position. It does not matter that the first instance was in view mode, because the new one starts in dialog mode and onCreateView goes to super.onCreateView. The user sees an empty window where there was a question with buttons.

AddContactActivity gives a concrete example, since it uses BDialog.Builder with the content "仅需1爱心即可加入群聊，是否立即加入?". If the device is rotated while that question is open, the present code reaches onGetLayoutInflater with a non-null savedInstanceState, applies the style and lets the base class create the dialog. Both listeners are null and mode is TYPE_DIALOG, so the result is the empty AlertDialog. With the new check, isRestoredWithoutCallbacks returns true, showsDialog becomes false, and the fragment asks for its own removal. The user returns to the screen underneath and can start the action again.

I considered restoring the dialog properly by saving the mode, the layout id and the texts. That would bring back the appearance but not the behaviour, because the click actions are lambdas that belong to the destroyed activity. A button that looks right and does nothing is worse than no dialog, so closing is the honest outcome.

The test has to combine two facts: there is saved state, and neither initViewListener nor initDialogListener is set. Missing callbacks alone are not enough, because a caller may show a fresh BDialog without calling either setter and gets an unconfigured AlertDialog today. For that instance savedInstanceState is null, so the function returns false and nothing changes. Saved state alone is not enough either, because an owner may find the restored fragment by its tag and call setCustomView or setInitDialogListener on it again.

That second case decides where the check goes. onCreate looks like the natural place, but for a restored fragment it normally runs inside the activity's super.onCreate, before the activity has had a chance to find the fragment and set a callback. Closing there would break an owner that rebinds correctly. onGetLayoutInflater runs later, when the view is about to be created, and it is also the last point before DialogFragment creates its dialog. An owner that calls setCustomView in its own onCreate therefore still gets its bound layout, because initViewListener is no longer null by then.

Asking for removal is not sufficient by itself, because dismissAllowingStateLoss only schedules a transaction. If the base class went on to create the dialog, the empty window might still be shown for a moment. Setting showsDialog to false before calling super.onGetLayoutInflater makes the base class skip the dialog altogether, so nothing can flash. I use the variant that allows state loss because there is no state here worth protecting, and an exception during restoration would be a poor trade for an empty window.

onCreateView needs the same check. For an ordinary restored instance it makes no difference, since mode is TYPE_DIALOG and the method returns the super result. The header comment, however, says that dismissing drops all stored callbacks, and the mode is a separate field. An instance that is in view mode but has lost its callbacks could therefore come back with saved state and inflate a layout that nobody binds. Returning null there keeps both methods in agreement, and the check is cheap because it only reads two fields.

The comments have to follow. The one on mode should limit its statement to newly shown instances, and the header should say that neither the mode nor the callbacks are saved. setCustomView deserves a short description too, because calling it on a restored instance is now what decides whether that instance stays open, and an owner needs to know by when to do so.

Tests should pin down three cases. After recreating an activity with an open dialog and no rebinding, no dialog window should exist, and the fragment should no longer be found by its tag once pending transactions have run. After recreating an activity that calls setCustomView on the restored fragment in onCreate, the layout should appear and its callback should run. A fresh BDialog shown without either setter should still produce its AlertDialog, which guards against widening the condition by accident.

@@ -5,6 +5,10 @@
  * onCreateDialog and onCreateView both read it. The nested Builder gathers title, message, button
  * texts and actions, puts a dialog into view mode with a notice layout, and passes it to
  * showSingleFragment. Dismissing runs the dismiss listener, then drops all stored callbacks.
+ *
+ * Neither the mode nor the callbacks are saved with the instance state. An instance that the
+ * FragmentManager restores therefore has nothing to show, and it closes itself without creating a
+ * dialog, unless its owner calls one of the two setters on it again before its view is created.
  */
 package com.zalveren.library.commonlibrary.dialog
 
@@ -38,8 +42,9 @@
     private var initDialogListener: ((BDialog, AlertDialog.Builder) -> Unit)? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Defaults to dialog mode, so if neither setter is called, onCreateDialog builds an
-     * AlertDialog with nothing configured on it.
+     * Defaults to dialog mode, so if neither setter is called on a newly shown instance,
+     * onCreateDialog builds an AlertDialog with nothing configured on it. A restored instance
+     * starts from this default too, whatever mode it had before, but closes itself instead.
      */
     @Type2
     private var mode = Type2.TYPE_DIALOG
@@ -50,6 +55,12 @@
     @LayoutRes
     private var layoutRes: Int = R.layout.dialog_prompt
 
+    /**
+     * Forces view mode; the listener gets the inflated view each time onCreateView creates one.
+     * An owner that wants to keep a restored dialog open has to call this, or
+     * setInitDialogListener, on the restored instance before its view is created, for example in
+     * the activity's onCreate.
+     */
     fun setCustomView(
         @LayoutRes layoutRes: Int,
         initViewListener: (dialog: BDialog, view: View) -> Unit
@@ -81,6 +92,25 @@
     }
 
     /**
+     * True when this instance comes back from saved state and nobody has set a callback on it
+     * again, so there is neither a builder setup nor a view binding to run. A newly shown instance
+     * has no saved state and is never affected, even if neither setter was called.
+     */
+    private fun isRestoredWithoutCallbacks(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return initViewListener == null && initDialogListener == null
+    }
+
+    /**
+     * Removes the fragment without ever showing a window. The removal is only scheduled here, so
+     * showsDialog is switched off first; the base class then skips onCreateDialog.
+     */
+    private fun closeWithoutDialog() {
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * 创建Dialog
      *
      * @param savedInstanceState 保存实例状态
@@ -100,6 +130,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment is already being removed, so no layout is inflated that nobody would bind.
+        if (isRestoredWithoutCallbacks(savedInstanceState)) return null
         if (mode == Type2.TYPE_DIALOG || layoutRes == 0) {//Does not set the contentView
             return super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -128,6 +160,12 @@
             STYLE_NO_TITLE,
             if (theme == 0) R.style.TransBottomSheetDialogTheme else theme
         )//Modify the Theme
+        // Checked here rather than in onCreate, so that an owner can still set a callback on the
+        // restored instance in its own onCreate. The base class creates the dialog in the super
+        // call below, so this is the last chance to prevent an empty one.
+        if (isRestoredWithoutCallbacks(savedInstanceState)) {
+            closeWithoutDialog()
+        }
         return super.onGetLayoutInflater(savedInstanceState)
     }
 
